The manage tab tests check copy and rename only with a single instance, so nothing shows that these buttons act on the instance chosen in the picker. If they kept using the first instance, copy would give the wrong id and rename would change the wrong device. Cover copy and rename after switching to a second instance, and show that the other instance stays untouched.

Today the picker appears only in `pickerSwitchesTheCardWithStatusAndExpiry`. That test opens the popup, reads the private `instancePopupWindow` field by reflection, lays out the RecyclerView, clicks position 1 and checks that the card shows instance 102's alias, status and expiry warning. `copiesTheDeviceId` and `renameKeepsTheRulesAndShowsTheNewAlias` each give u1 only instance 101, so the tab can only ever act on that one. A tab that redraws the card on a pick but keeps an old id for its actions would pass all of these tests. It would copy "101" and rename 101 while the card shows "B".

The missing case is straightforward: give u1 two instances, pick 102, then copy and rename. With the current code there is nothing to check this. With the new test, the clipboard must read "102", `ManageStandIn.instance(102).alias` must become "新名字", `ManageStandIn.instance(101).alias` must still be "A", and the card must show "新名字". The card check `ID: 102` after the pick confirms the switch happened before the actions run, so a failure later points at the actions and not at the picker.

The new test needs the same popup handling as the picker test. Copying that reflection block a second time would mean two places to fix if the field is renamed. I'm moving it into a private helper, `picker(tab)`, which clicks `layoutInstancePicker`, reads the field, measures and lays out the list, and returns it. It returns the list instead of clicking a row itself because the picker test still has to assert `getItemCount()` is 2 before clicking. Both tests then click `findViewByPosition(1)` and `settle()` themselves. The old comment saying that renaming the field breaks "this test" moves to the helper and now says it breaks the tests that use it. The picker test keeps every assertion it has.

For rename I only set a plain name ("新名字") and click confirm. The trimming and the 16-character limit are already covered by the rename test, so repeating them here would only blur what this test is for. I skip the toast check for the same reason. The clipboard is read through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, as the copy test does. Both instances get the far expiry "2099-01-01 00:00:00" so that status and expiry play no part.

No shared helper changes signature. `start`, `stop`, `open`, `settle`, `text` and `dialog` stay as they are, so the other manage tests and the Home and payment tests that call `settle`, `start` and `stop` get exactly what they get now. The new helper is private and `throws Exception` like the picker test, because reflection can throw checked exceptions.

@@ -163,58 +163,66 @@
         return null;
     }
 
-    private static String inDays(int days) {
-        // Now plus the given whole days, minus one minute, in the server's date format; with 2 the
-        // tab shows "(剩余2天)".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + days * 86_400_000L - 60_000L));
-    }
-
-    @Test
-    public void listsInstancesOnOpenRefreshAndEvent() {
-        ManageStandIn.giveInstance("u1", 101, "龙虾一号", "2099-01-01 00:00:00");
-        tab = open();
-        // The card prefixes the id with "ID: " and shows only the date part of the expiry.
-        assertEquals("龙虾一号", text(tab.getBinding().tvInstanceAlias));
-        assertEquals("ID: 101", text(tab.getBinding().tvDeviceId));
-        assertEquals("有效期至: 2099-01-01", text(tab.getBinding().tvExpiryTime));
-
-        ManageStandIn.giveInstance("u1", 202, "新买的", "2099-01-01 00:00:00");
-        // The event names instance 202, and the card switches to it without a pull-to-refresh.
-        LiveEventBus.get("KEY_MANAGE_REFRESH").post(new ManageRefreshEvent(RefreshSource.CLAW_CREATE, 202));
-        settle();
-        assertEquals("新买的", text(tab.getBinding().tvInstanceAlias));
-
-        // pull-to-refresh after both are gone: the empty state
-        ManageStandIn.instance(101).uid = "u2";
-        ManageStandIn.instance(202).uid = "u2";
-        tab.getBinding().refreshLayout.autoRefresh();
-        settle();
-        assertEquals("--", text(tab.getBinding().tvInstanceAlias));
-        assertEquals("--", text(tab.getBinding().tvExpiryTime));
-        // Advances one second so the refresh indicator can finish before checking it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(tab.getBinding().refreshLayout.isRefreshing());
-    }
-
-    @Test
-    public void pickerSwitchesTheCardWithStatusAndExpiry() throws Exception {
-        ManageStandIn.giveInstance("u1", 101, "A", "2099-01-01 00:00:00");
-        // Status -2 with expiry about two days away should show "设备离线" and the remaining-days
-        // warning, which instance 101's far expiry hides.
-        ManageStandIn.giveInstance("u1", 102, "B", inDays(2)).status = -2;
-        tab = open();
-        assertEquals("已就绪", text(tab.getBinding().tvInstanceStatus));
-        assertEquals(View.GONE, tab.getBinding().tvExpiryWarning.getVisibility());
-
+    /**
+     * Opens the tab's instance picker and returns its list laid out, so rows can be clicked by
+     * position. The popup is read from a private field by reflection; renaming that field breaks
+     * the tests that use this.
+     */
+    private static RecyclerView picker(ManageFragment tab) throws Exception {
         tab.getBinding().layoutInstancePicker.performClick();
-        // The popup is read from a private field by reflection; renaming that field breaks this
-        // test.
         java.lang.reflect.Field f = ManageFragment.class.getDeclaredField("instancePopupWindow");
         f.setAccessible(true);
         View content = ((ModelSelectPopup) f.get(tab)).popupWindow.getContentView();
         RecyclerView list = content.findViewById(2131296878);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String inDays(int days) {
+        // Now plus the given whole days, minus one minute, in the server's date format; with 2 the
+        // tab shows "(剩余2天)".
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + days * 86_400_000L - 60_000L));
+    }
+
+    @Test
+    public void listsInstancesOnOpenRefreshAndEvent() {
+        ManageStandIn.giveInstance("u1", 101, "龙虾一号", "2099-01-01 00:00:00");
+        tab = open();
+        // The card prefixes the id with "ID: " and shows only the date part of the expiry.
+        assertEquals("龙虾一号", text(tab.getBinding().tvInstanceAlias));
+        assertEquals("ID: 101", text(tab.getBinding().tvDeviceId));
+        assertEquals("有效期至: 2099-01-01", text(tab.getBinding().tvExpiryTime));
+
+        ManageStandIn.giveInstance("u1", 202, "新买的", "2099-01-01 00:00:00");
+        // The event names instance 202, and the card switches to it without a pull-to-refresh.
+        LiveEventBus.get("KEY_MANAGE_REFRESH").post(new ManageRefreshEvent(RefreshSource.CLAW_CREATE, 202));
+        settle();
+        assertEquals("新买的", text(tab.getBinding().tvInstanceAlias));
+
+        // pull-to-refresh after both are gone: the empty state
+        ManageStandIn.instance(101).uid = "u2";
+        ManageStandIn.instance(202).uid = "u2";
+        tab.getBinding().refreshLayout.autoRefresh();
+        settle();
+        assertEquals("--", text(tab.getBinding().tvInstanceAlias));
+        assertEquals("--", text(tab.getBinding().tvExpiryTime));
+        // Advances one second so the refresh indicator can finish before checking it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tab.getBinding().refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pickerSwitchesTheCardWithStatusAndExpiry() throws Exception {
+        ManageStandIn.giveInstance("u1", 101, "A", "2099-01-01 00:00:00");
+        // Status -2 with expiry about two days away should show "设备离线" and the remaining-days
+        // warning, which instance 101's far expiry hides.
+        ManageStandIn.giveInstance("u1", 102, "B", inDays(2)).status = -2;
+        tab = open();
+        assertEquals("已就绪", text(tab.getBinding().tvInstanceStatus));
+        assertEquals(View.GONE, tab.getBinding().tvExpiryWarning.getVisibility());
+
+        RecyclerView list = picker(tab);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is instance 102, in the order the instances were given.
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -222,6 +230,32 @@
         assertEquals("B", text(tab.getBinding().tvInstanceAlias));
         assertEquals("设备离线", text(tab.getBinding().tvInstanceStatus));
         assertEquals("(剩余2天)", text(tab.getBinding().tvExpiryWarning));
+    }
+
+    @Test
+    public void copyAndRenameActOnThePickedInstance() throws Exception {
+        ManageStandIn.giveInstance("u1", 101, "A", "2099-01-01 00:00:00");
+        ManageStandIn.giveInstance("u1", 102, "B", "2099-01-01 00:00:00");
+        tab = open();
+        // After picking instance 102 the copy and rename buttons act on it, not on the instance
+        // the tab opened with.
+        picker(tab).getLayoutManager().findViewByPosition(1).performClick();
+        settle();
+        assertEquals("ID: 102", text(tab.getBinding().tvDeviceId));
+
+        tab.getBinding().btnCopyDeviceId.performClick();
+        ClipboardManager clipboard = (ClipboardManager) tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tab.getBinding().btnRename.performClick();
+        settle();
+        RenameDialog rename = dialog(tab, RenameDialog.class);
+        rename.binding.input.setText("新名字");
+        rename.binding.confirmButton.performClick();
+        settle();
+        assertEquals("新名字", ManageStandIn.instance(102).alias);
+        assertEquals("A", ManageStandIn.instance(101).alias);
+        assertEquals("新名字", text(tab.getBinding().tvInstanceAlias));
     }
 
     @Test
